When building the RCP context attributes fails partway, the unfinished object stays cached, and later getContextAttributes calls return it as if it were complete. A failed build should leave the cache as it was and still report its failure, so nobody works with half-filled attributes.

buildContextAttributes stores a new RcpContextAttributes in the rcpContext field before anything is put into it, and the filling happens afterwards, with the path info set last. getContextAttributes only checks whether that field is null. If any step in between throws, the field already points at the unfinished object, so the exception is seen once and every later getContextAttributes call quietly hands out the incomplete result.

Suppose the field is null and creating RcpPathInfo throws. Today the field keeps an object on which setPathInfo was never called, and the next getContextAttributes returns it. With the change the field goes back to null, so the next call builds again and either succeeds or throws visibly. Suppose instead a complete object A is cached and a direct rebuild fails: today A is lost to a partial B, while afterwards A is still what getContextAttributes returns.

The obvious alternative is to fill a local variable and assign the field at the end. I prefer not to, because rcpContext is protected and the superclass takes part in the build, so overridden code may probably read the field while the build is running. I keep the field assigned during the build and put the previous value back in a finally block when the filling does not finish. Moving the filling into a private method keeps its body as it is. I restore the previous value and do not always clear the field, since an earlier complete result is still usable. Using finally without a catch means the same exception reaches the caller.

The presentation and template handlers call buildContextAttributes directly and cast the result to RcpContextAttributes; a successful build still returns the new object from the field, so they get what they get now. A test should make one filling step throw, then check that the exception propagates, that a first failure is followed by a real second build, and that a failed rebuild leaves the earlier instance in place.

@@ -125,13 +125,34 @@
 
     /**
      * Always builds a fresh object and replaces the cached one, so a direct call discards anything
-     * earlier callers added to the previous instance.
+     * earlier callers added to the previous instance. If the build fails, the previous object (or
+     * null when there was none) stays cached and the failure reaches the caller.
      */
     public ContextAttributes buildContextAttributes() {
+
+        RcpContextAttributes previousContext = rcpContext;
+        boolean complete = false;
+        rcpContext = new RcpContextAttributes();
+        try {
+            fillRcpContext();
+            complete = true;
+        }
+        finally {
+            // Never leave a partly filled object in the cache.
+            if (!complete) {
+                rcpContext = previousContext;
+            }
+        }
+        return rcpContext;
+    }
+
+    /**
+     * Fills the new, still empty object in rcpContext.
+     */
+    private void fillRcpContext() {
 
         // The superclass fills the common attributes into this same object first, so everything
         // put after this point overrides any matching key the superclass set.
-        rcpContext = new RcpContextAttributes();
 
         // Common context attributes built in the super class
         super.buildContextAttributes(rcpContext);
@@ -207,12 +228,11 @@
         // point.
         rcpContext.setPathInfo(new RcpPathInfo(rcpContext));
                 
-        return rcpContext;
     }
 
     public ContextAttributes getContextAttributes() {
         
-        // Builds lazily on the first call and reuses the result afterwards.
+        // Builds lazily until a build succeeds and reuses the result afterwards.
         return rcpContext == null ? buildContextAttributes() : rcpContext;
     }
 
